The printer sheet is hard to use once several Bluetooth devices are paired. A device without a name appears as an empty row, and two printers of the same model look identical, so the user has to guess. The rows follow whatever order the set yields, and a long list cannot be scrolled, so it can leave no room for Cancel.

Every row should identify its device by name and address, or by address alone when there is no usable name. Named devices should come first, alphabetically, with unnamed ones after them. Long lists should scroll while Cancel keeps its place below them.

The device branch of the sheet loops over `bluetoothDevices` and draws one white `Box` per device, and the only text in that box is `device.name ?: ""`. The row therefore carries exactly one piece of information, and nothing guarantees that this information exists or is unique. Both gaps matter here, because the tap immediately stores the device through `selectBluetoothDevice` and closes the sheet.

The missing name is the worse case. A null name becomes an empty string, and the existing comment even says that such a row can still be tapped and selected. The user sees a white strip with no label. A name of only spaces has the same effect, because the elvis operator replaces null and nothing else.

The duplicate name is the more common case for printers, since units of one model often advertise the same name. Two such rows differ in nothing the user can see, except that the selected one takes another colour. `BluetoothDevice` already offers a stable identifier in `address`, and the platform class is imported, so the data needed to tell the rows apart is at hand.

The third problem is layout. The rows, the 8dp `Spacer` and the cancel row are all direct children of one `Column` that does not scroll. A `Column` measures unweighted children in order and gives each one the height that is left. With enough devices the earlier rows use up the height, and the children at the end, which are the gap and the cancel row, get little or nothing. The devices near the end of the list become unreachable in the same way.

For the label I use the name when it is not blank and the address otherwise. A named row also shows the address on a second, smaller line. An unnamed row has no second line, because repeating the address would add nothing. I keep these two decisions in a small private class, `PrinterDeviceItem`, with `label` and `detail`, so that the composable only draws what it is given.

I considered showing the address only when two names collide. That keeps most rows at their present height, but it makes the look of one row depend on the other devices, and a printer would gain or lose its address line when another one is paired. Showing the address for every named device is simpler to predict. The cost is that named rows become one caption line and a 4dp gap taller, which is a visible change.

The loop takes its order from the set's iteration, and a `Set` as a type promises none. In a list that can now be long, alphabetical order makes a known name easy to find. The comparator puts named devices before unnamed ones, compares labels without regard to case, and finally compares addresses. The last key makes two identically named printers keep the same relative order each time the sheet is composed.

Sorting on `device.name` directly would read the property again for each comparison. The name belongs to the Bluetooth stack and could in principle change between two reads, which would give the sort inconsistent answers. I therefore map the set to items first and read each name once per pass. I do not wrap the result in `remember`, because a set that is the same or equal could then hold on to an outdated name, and the number of paired devices is small.

Take a set that yields a nameless device at 66:55:44:33:22:11, then "Label-80" at AA:BB:CC:00:00:02, then "Label-80" at AA:BB:CC:00:00:01. The present lines draw an empty label followed by two rows that both read "Label-80". The new lines draw "Label-80" with AA:BB:CC:00:00:01 below it, then "Label-80" with AA:BB:CC:00:00:02, and last a single line reading 66:55:44:33:22:11. A device whose name is three spaces is drawn today as three spaces, whereas it now falls into the unnamed group and shows its address.

For the scrolling I put the device rows into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the cancel row receive their height first and the devices scroll in the remainder. With `fill = false` a short list keeps its natural height, so a sheet with two printers does not stretch. A `LazyColumn` would work too, but for a list of paired devices its lazy composition brings little, and a plain scrolling column keeps the `forEach` style of this code.

The separators need some care. The outer column keeps its 1dp `spacedBy` over the gray background, so the space between the last device and the cancel row is still the 8dp gap plus 1dp on either side, 10dp in total. The nested column needs its own 1dp spacing, because the device rows are no longer children of the outer one. The comment about the spacing now has to describe both levels.

Two layout conditions remain to be checked. The weight and the scroll rely on a bounded height, which a modal bottom sheet probably provides. A caller that already wraps this content in a vertical scroll of its own would break that assumption, so the call site deserves a look. Also, a tall sheet may first open half expanded, and the cancel row at its bottom is then visible only after the sheet is dragged up. The nested column fixes the space that the cancel row gets inside the sheet, not the position at which the sheet opens.

The selection behaviour stays as it is. The click still calls `selectBluetoothDevice` before it launches `hide()`, and the row still compares `viewModel.selectedDevice.value` with the device itself rather than with its label, so two printers with the same name cannot both appear selected. The selected colour applies to both lines of the row, while the address of an unselected device uses `colorSecondary`. The signature of `PrinterConnectSelectorSheet` does not change, so callers need no adjustment.

A test should pin down the labels and the order with the three devices above, plus a pair such as "alpha" and "Beta" to show that case is ignored, and a blank name to show that it counts as missing. A Compose UI test in a container of fixed height with a few dozen devices should check that the cancel text is displayed and that the last device can be reached by scrolling. Tapping one of two devices with equal names should hand exactly that device to the view model.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for choosing a printer. The bottom-sheet content reads the Bluetooth
  * device set from the shared AddPrinterViewModel. When that set is null or empty, it shows an
  * empty-state illustration and a cancel row. Otherwise it shows one tappable row per device, which
- * records the choice in the view model and then closes the sheet. The caller owns the sheet state
+ * records the choice in the view model and then closes the sheet. The rows identify each device by
+ * name and address, are sorted by name, and scroll on their own, so that a long list still leaves
+ * room for the cancel row below it. The caller owns the sheet state
  * and the coroutine scope, because hiding the sheet is a suspend call that must run in a
  * coroutine. The entry row is a separate tappable line that shows a title and either a subtitle or
  * a select prompt.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -41,6 +45,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What one row of the device list shows. The name is null when the device reports none or only
+// blanks.
+private class PrinterDeviceItem(
+    val device: BluetoothDevice,
+    val name: String?,
+    val address: String
+) {
+    val label: String = name ?: address
+
+    // A row that is already labelled with its address does not repeat it on a second line.
+    val detail: String? = if (name == null) null else address
+}
+
+// Named devices come first in alphabetical order, ignoring case, and unnamed ones follow. The
+// address breaks ties, so printers that share a name keep the same relative order.
+private val printerDeviceOrder: Comparator<PrinterDeviceItem> =
+    compareBy<PrinterDeviceItem> { it.name == null }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        .thenBy { it.address }
+
+// Each name is read once, before sorting, so the comparator never sees a name change midway.
+private fun Set<BluetoothDevice>.toPrinterDeviceItems(): List<PrinterDeviceItem> =
+    map { device ->
+        PrinterDeviceItem(
+            device = device,
+            name = device.name?.takeIf { it.isNotBlank() },
+            address = device.address
+        )
+    }.sortedWith(printerDeviceOrder)
+
 @Composable
 fun PrinterConnectSelectorSheet(
     printerState: ModalBottomSheetState,
@@ -51,7 +85,7 @@
     val viewModel = viewModel<AddPrinterViewModel>()
     val bluetoothDevices: Set<BluetoothDevice>? = viewModel.getBluetoothDevices()
     // isNullOrEmpty carries a contract that smart-casts the set to non-null in the else branch, so
-    // the device loop needs no null check; a null set and an empty set both take this branch.
+    // the device items need no null check; a null set and an empty set both take this branch.
     if (bluetoothDevices.isNullOrEmpty())
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -105,8 +139,10 @@
             }
 
         } else {
-        // The 1dp spacing over a surface-coloured background lets that colour show between the
-        // white rows as thin separators.
+        val deviceItems = bluetoothDevices.toPrinterDeviceItems()
+        // The 1dp spacing over a surface-coloured background lets that colour show as thin
+        // separators. This column spaces the device list, the gap and the cancel row; the nested
+        // column spaces the white device rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,31 +150,26 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            bluetoothDevices.forEach { device ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .clickableNoIndication {
+            // Weighted children are measured last, so the gap and the cancel row get their height
+            // first and the device rows scroll in what is left. fill = false keeps a short list at
+            // its natural height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                deviceItems.forEach { item ->
+                    PrinterDeviceRow(
+                        item = item,
+                        isSelected = viewModel.selectedDevice.value == item.device,
+                        onClick = {
                             // The device is stored before the hide is launched, so the view model
                             // already holds the new selection while the sheet is closing.
-                            viewModel.selectBluetoothDevice(device)
+                            viewModel.selectBluetoothDevice(item.device)
                             printerScope.launch { printerState.hide() }
                         }
-                        .padding(vertical = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A device whose name is null gets an empty label, but its row can still be
-                    // tapped and selected.
-                    Text(
-                        device.name ?: "",
-                        style = AppTypography.body.copy(
-                            color = if (viewModel.selectedDevice.value == device) {
-                                AppColors.dividerAlt
-                            } else {
-                                AppColors.colorPrimaryVariant
-                            }
-                        )
                     )
                 }
             }
@@ -167,6 +198,40 @@
                 )
             }
 
+        }
+    }
+}
+
+@Composable
+private fun PrinterDeviceRow(
+    item: PrinterDeviceItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickableNoIndication(onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            item.label,
+            style = AppTypography.body.copy(
+                color = if (isSelected) AppColors.dividerAlt else AppColors.colorPrimaryVariant
+            )
+        )
+
+        // The address tells apart printers of the same model, which often share one name.
+        if (item.detail != null) {
+            Text(
+                item.detail,
+                style = AppTypography.caption.copy(
+                    color = if (isSelected) AppColors.dividerAlt else AppColors.colorSecondary
+                )
+            )
         }
     }
 }
